The custom group filter test only covers a search where a single known patient matches and that one hit is ticked. A confirm screen that adds every hit, ticked or not, could pass, and so could one that keeps only a single tick. The test also assumes the new group sits in the first row of the group list, which cannot hold once several groups exist. Please cover a search with several matching patients where only some are ticked, and have each test work on its own group wherever it is listed. Keep all existing checks.

The existing test makes two patients, gives only one of them a gender, filters for females and ticks the one expected hit. It then reads the group back and requires a patient number of 1. That proves the filter separates the two patients, but it says very little about the confirm screen, whose whole purpose is to let the doctor choose among the hits.

The cause is the data. With one known hit, "all hits", "the ticked hits" and "the last ticked hit" can be the same set of size 1. Suppose the confirm list holds just that one female patient. A correct screen gives 1, a screen that ignores the ticks and adds everything gives 1, and a screen that remembers only one tick gives 1. The closing assertion is satisfied by all three, unless a female patient left by some other test happens to appear.

So I want a second case with three female patients, two of them ticked. The correct count is 2. Adding every hit gives at least 3, and keeping only one tick gives 1, so both mistakes now fail. One case with two out of three does the work of two separate cases, one for leaving a hit out and one for ticking more than one, and it costs only one more walk through the screens. I tick the first and the third that I create and leave the middle one, which also avoids the test resting on the ticked patients being neighbours.

The new case needs the same long walk: create the group, open the list, open the settings dialog, search, reach the confirm screen. Copying that would leave two versions to keep in step, so I turn the walk into a helper that takes the main screen and a group name and returns the confirm screen. Ticking and pressing next become a second helper, and reading the count back a third. The test bodies are then mostly the data and the expectations.

The second group brings a problem into the open. The present code clicks the settings control in row 0, and its own comment admits that this is taken to be the group just created. The comment by the hits says that patients from other tests may also appear, so groups probably outlive a test in the same way. Take a list where another test's group is in row 0 and ours in row 1. The present line opens the settings of the other group, the patient goes there, and our group probably reads 0 where 1 is expected. The failure would point at the filter although only the row is wrong.

I therefore look the row up by the group's name. The alternatives are weaker: taking the last row only swaps one ordering assumption for another, and deleting leftover groups first would need server calls that this test does not otherwise make. In the example above, the lookup passes over row 0 because nothing in it shows our name, and returns row 1.

For the lookup I use the platform's own findViewsWithText on each row instead of naming a text view id. The row is probably showing the group name in an ordinary visible TextView, which is what that call searches; this is the one assumption still to be checked against the row layout. The match is by substring, so a name followed by a count in the same view is still found. If no row matches, the helper throws an AssertionError that includes the wanted name, which is clearer than a wrong dialog later on.

Substring matching means that the group names must not contain one another. The first test keeps its group name and the second gets a different one of the same length, so neither can be found inside the other. The read-back still compares the full name with equals and returns the first match, so distinct names matter there too. Falling out of that loop still ends in the existing error about the group being gone.

The checks that stand today have to survive the move. The hit must be present by name, the patient without a gender must be absent, the confirm screen must be the expected activity, and the main screen must be started at the end. The presence check moves into the ticking helper, where it runs for every name before its index is used, so a missing hit fails with the list of names and not with an index of -1. The absence check stays in the first test, since only that test has a patient who should be filtered out.

In the new case the patient left unticked needs an assertion of her own. If she were missing from the confirm screen, a count of 2 would be right for the wrong reason, because there would be nothing to leave out. So the test first requires that her name is among the hits. With the three created patients listed, ticking the first and third and pressing next must give 2. Any other female patients on the screen do not disturb this, as they are never ticked.

Ticking several rows in turn raises a small timing question. The list may redraw after a click, so I let the main looper idle for 500 after each one, as the walk already does after opening the settings. The names are read once before the first click, which is safe as long as ticking does not reorder the list; I expect that to hold. The patient names become plain labels that say what each patient is for, and each has its own phone number.

The count helper returns long, so it fits whether the model's patient number is an int or a long, and assertEquals accepts the comparison either way. The doctor's id is now read where it is needed, once for creating the group and once for reading it back. The row 0 comment goes away with the assumption it describes, the one about clicking by index is reworded for several hits, and the header comment gains a sentence on the second test.

@@ -4,7 +4,8 @@
  * logged-in doctor. The test walks to the group list on the patient tab's fourth page, then opens
  * the group's settings dialog and its filter entry. It searches for females, ticks the female hit
  * on the confirm screen and presses next. The group's patient count, read back from the server,
- * must then be 1.
+ * must then be 1. The second test goes the same way with three female patients, ticks two of them
+ * and expects a count of 2.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.controller.MainActivityV2;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +56,36 @@
     @Test
     public void filteredPatientsAreAddedToTheGroup() throws Exception {
         MainActivityV2 main = mainScreen();
+        // Only this patient gets a gender, so the female filter should match it and not the other.
+        setGender(addPatient("女患者甲", "13900007001"), Gender.Female);
+        addPatient("未填性别", "13900007002");
+        Activity confirm = filterFemales(main, "复查组");
+        List<String> names = rowTexts((RecyclerView) confirm.findViewById(R.id.select_patient_list), R.id.patient_name);
+        assertFalse(names.toString(), names.contains("未填性别"));
+        tickAndConfirm(confirm, "女患者甲");
+        assertEquals(1, patientCount("复查组"));
+    }
+
+    @Test
+    public void onlyTickedHitsAreAddedToTheGroup() throws Exception {
+        MainActivityV2 main = mainScreen();
+        setGender(addPatient("女患者乙", "13900007003"), Gender.Female);
+        setGender(addPatient("女患者丙", "13900007004"), Gender.Female);
+        setGender(addPatient("女患者丁", "13900007005"), Gender.Female);
+        Activity confirm = filterFemales(main, "随访组");
+        // The patient left out must be on offer, or the count would prove nothing about the ticks.
+        List<String> names = rowTexts((RecyclerView) confirm.findViewById(R.id.select_patient_list), R.id.patient_name);
+        assertTrue(names.toString(), names.contains("女患者丙"));
+        tickAndConfirm(confirm, "女患者乙", "女患者丁");
+        assertEquals(2, patientCount("随访组"));
+    }
+
+    /** Creates the group, searches for females through its filter and returns the confirm screen. */
+    private static Activity filterFemales(MainActivityV2 main, String groupName) throws Exception {
         long doctorId = app().getAccountManager().getDoctorId();
-        // Only this patient gets a gender, so the female filter should match it and not the other.
-        setGender(addPatient("冯丹", "13900007001"), Gender.Female);
-        addPatient("蒋涛", "13900007002");
         CreatePatientGroupParam group = new CreatePatientGroupParam();
         group.setCreator(doctorId);
-        group.setGroupName("复查组");
+        group.setGroupName(groupName);
         group.setGroupType(GroupType.Custom);
         app().getApiService().createPatientGroup(group).toBlocking().first();
 
@@ -73,8 +99,9 @@
                 groups = (CustomGroupListFragmentV2) f;
             }
         }
-        // Row 0 is taken to be the group just created.
-        row((RecyclerView) groups.getView().findViewById(R.id.list_view), 0).findViewById(R.id.setting_group).performClick();
+        // Other tests may leave groups behind, so the row is found by the group's name.
+        View groupRow = rowShowing((RecyclerView) groups.getView().findViewById(R.id.list_view), groupName);
+        groupRow.findViewById(R.id.setting_group).performClick();
         idle(500);
         DialogFragment menu = (DialogFragment) groups.getChildFragmentManager().findFragmentByTag("SettingCustomGroupFragment");
         menu.getDialog().findViewById(R.id.sift_patient_to_group_view).performClick();
@@ -90,23 +117,47 @@
         assertFalse("the filter screen is not left blocked", loading.isShowing());
         Activity confirm = openNext(sift);
         assertTrue(confirm instanceof AddPatientToGroupConfirmActivity);
+        return confirm;
+    }
+
+    /** Returns the first row that shows the text anywhere in it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Ticks the named hits on the confirm screen and presses next. */
+    private static void tickAndConfirm(Activity confirm, String... ticked) throws Exception {
         RecyclerView hits = confirm.findViewById(R.id.select_patient_list);
         List<String> names = rowTexts(hits, R.id.patient_name);
-        // Patients from other tests may also appear, so the check is by name and the click uses
-        // the female patient's own index.
-        assertTrue(names.toString(), names.contains("冯丹") && !names.contains("蒋涛"));
-        row(hits, names.indexOf("冯丹")).performClick();
+        // Patients from other tests may also appear, so each hit is checked by name and the click
+        // uses its own index.
+        for (String name : ticked) {
+            assertTrue(names.toString(), names.contains(name));
+            row(hits, names.indexOf(name)).performClick();
+            idle(500);
+        }
         shadowOf(confirm).clickMenuItem(R.id.next_step);
         settle(1500);
         // Confirming ends by starting the main screen again.
         assertEquals(MainActivityV2.class.getName(), lastStarted(confirm).getComponent().getClassName());
+    }
 
-        // Groups are matched by name; the first match must count exactly the one patient added,
-        // and falling out of the loop means the group was not found.
+    /** Reads the group's patient count back from the server. */
+    private static long patientCount(String groupName) throws Exception {
+        long doctorId = app().getAccountManager().getDoctorId();
+        // Groups are matched by name; the first match gives the count, and falling out of the
+        // loop means the group was not found.
         for (PatientGroup g : app().getApiService().getPatientGroupByType(doctorId, GroupType.Custom.code()).toBlocking().first().getResult()) {
-            if ("复查组".equals(g.getName())) {
-                assertEquals(1, g.getPatientNumber());
-                return;
+            if (groupName.equals(g.getName())) {
+                return g.getPatientNumber();
             }
         }
         throw new AssertionError("the group is gone");
